The bought-code list always shows every record it is given, and there is no way to narrow it down. These lists of client numbers, out codes, store numbers and item numbers can get long, and finding one code means scrolling through all of them. The list should be searchable: typing a piece of text should leave only the rows whose client number, out code, store number or item number contain it, ignoring case. Clearing the text should bring back every row. Rows the screens add or remove later should still respect the active search.

Today the adapter holds one list, `mList`, which the caller passes to the constructor. Everything reads from it directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` calls `mList.get(i)` again for every field it puts into the row. Nothing sits between the caller's list and what the ListView draws, so nothing can hide rows. That is why a search box has nothing to hook into.

Android already has a standard way for an adapter to expose search: the `Filterable` interface from `android.widget`. A text field or the owning screen can call `getFilter().filter(text)` and the adapter updates itself. The adapter already depends on `android.widget`, so implementing that interface fits better than a custom search method the two screens would each have to learn. The screens that build this adapter, a fragment and a dialog, keep calling `new BoughtAdapter(context, list)` unchanged. Each can attach a search field later.

The core of the design is a second list, `mShown`, which holds the rows currently displayed. `getCount`, `getItem` and `getView` switch from `mList` to `mShown`. While no query is set, `mShown` is not a copy. It is the very same list object the caller passed in. This matters because the callers probably fill or change their `data` list in place and then call `notifyDataSetChanged()`. If I copied the list up front, their changes would silently stop showing. Keeping the same reference means the unfiltered case behaves exactly as it does now.

With a query active, `mShown` is a new list of matching rows, and it goes stale when the caller changes `mList`. I override `notifyDataSetChanged` so it recomputes `mShown` from `mList` with the stored query, `mQuery`, before calling the superclass. A caller that appends rows and notifies then sees them only if they match the current search, which is what the task asks for. Inside the filter's `publishResults` I call `BoughtAdapter.super.notifyDataSetChanged()` instead of the override, so the list is not matched twice in a row.

I considered doing the matching in `performFiltering`, as most examples do. That method runs on a worker thread. It would iterate `mList` while the UI thread may be modifying the same list in the fragment or dialog, which risks a `ConcurrentModificationException` or a half-updated result. These lists are small, and matching four short strings per row is cheap. So `performFiltering` only normalises the text: it trims it, lowercases it with `Locale.ROOT`, and hands it back as `results.values`. `publishResults`, which runs on the UI thread, stores it in `mQuery` and does the matching there. Every read of `mList` then happens on the thread that also writes it.

Matching lives in a private `match` method. A null or empty query returns `mList` itself, restoring the shared reference. Otherwise it checks each row under the keys `client_no`, `out_code`, `store_no` and `item_no`. These are the same fixed keys `getView` already reads. The date keys are left out on purpose, because their shown form is reformatted by `UtilMethod.StringToDate` and a raw substring match on them would confuse users. A small `contains` helper treats a missing value as no match. The row maps come from outside and may lack a key, and calling `toLowerCase` on null would crash. Lowercasing both sides with `Locale.ROOT` keeps the comparison free of locale surprises such as the Turkish dotless i.

For example, take three rows with `client_no` values "C100", "C200" and "D300", and other fields that do not contain "c2". Today the list always shows all three, and `getCount` is 3. After `getFilter().filter("c2")`, the query becomes "c2". Only the "C200" row matches, `getCount` returns 1, and `getView(0, …)` renders that row. Filtering with "  " trims to an empty string, `mShown` becomes `mList` again, and the count returns to 3. If the caller then adds a fourth row "C210" and notifies while "c2" is active, the override recomputes the matches and the count becomes 2.

In `getView` I also fetch the row once into a local `row` instead of calling `mList.get(i)` six times. That is needed anyway, since the position now refers to `mShown`. The date and time lines keep their existing logic and keep the comment above them. `getItemId` and `getId` still return the position as before, now as a position within the shown rows, which is what a ListView click handler receives. The file header comment gains a sentence about filtering so it stays accurate.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter object is created lazily and kept in `mFilter`, so repeated `getFilter()` calls return the same instance, as `Filter` expects for queuing requests.

A test should pin down several things. With no filter, `getItem(i)` returns exactly the caller's map objects, and changes to the caller's list show after `notifyDataSetChanged()`. A query matches case-insensitively on each of the four keys and on none of the date keys. A row missing a key is skipped rather than crashing. An empty or blank query restores the full list. Rows added while a query is active appear only if they match.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each string-keyed record as a row of client number, timestamp, out code,
- * store number and item number, read by fixed map keys. The views found in a newly inflated row
+ * store number and item number, read by fixed map keys. Rows can be narrowed with the adapter's
+ * filter to those whose client number, out code, store number or item number contain the query,
+ * ignoring case. The views found in a newly inflated row
  * are cached in a Holder stored in the row's tag. That Holder is reused whenever the row is
  * recycled.
  */
@@ -11,32 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dralatec.mobilereport.R;
 import com.dralatec.mobilereport.util.UtilMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BoughtAdapter extends BaseAdapter {
+public class BoughtAdapter extends BaseAdapter implements Filterable {
 
     private List<Map<String, String>> mList;
+    // Rows currently shown; the very same list as mList while no query is set.
+    private List<Map<String, String>> mShown;
+    private String mQuery;
+    private Filter mFilter;
     private Context mContext;
 
     public BoughtAdapter(Context mContext, List<Map<String, String>> list) {
         this.mContext = mContext;
         this.mList = list;
+        this.mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -68,18 +79,71 @@
             holder = (Holder) view.getTag();
         }
 
+        Map<String, String> row = mShown.get(i);
+
         // Date and time come from different keys: the first part returned for out_date and the
         // second part returned for code_time, joined by two spaces.
-        String date = UtilMethod.StringToDate(mList.get(i).get("out_date"))[0];
-        String time = UtilMethod.StringToDate(mList.get(i).get("code_time"))[1];
+        String date = UtilMethod.StringToDate(row.get("out_date"))[0];
+        String time = UtilMethod.StringToDate(row.get("code_time"))[1];
 
-        holder.client_no.setText(mList.get(i).get("client_no"));
+        holder.client_no.setText(row.get("client_no"));
         holder.out_date.setText(date + "  " + time);
-        holder.out_code.setText(mList.get(i).get("out_code"));
-        holder.store_no.setText(mList.get(i).get("store_no"));
-        holder.item_no.setText(mList.get(i).get("item_no"));
+        holder.out_code.setText(row.get("out_code"));
+        holder.store_no.setText(row.get("store_no"));
+        holder.item_no.setText(row.get("item_no"));
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so rows added to or removed from the list are filtered too.
+        mShown = match(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in publishResults on the
+                    // UI thread so the list is never read while a caller is changing it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    mShown = match(mQuery);
+                    BoughtAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Map<String, String>> match(String query) {
+        if (query == null || query.isEmpty()) {
+            return mList;
+        }
+        List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : mList) {
+            if (contains(row, "client_no", query) || contains(row, "out_code", query)
+                    || contains(row, "store_no", query) || contains(row, "item_no", query)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(Map<String, String> row, String key, String query) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class Holder {
